The metrics debugger can write a journey's metrics to a file and read them back, but nothing tells a caller which journeys actually have an exported file on the device. A debug screen or test harness that wants to offer "import a saved journey" has to guess an id and let the import fail with a logged read error. We need a way to ask the debugger for the journey ids that have an export file. The list should be in a stable order and should be empty rather than failing when nothing has been exported yet.

Today the debugger has two public entry points. exportMetrics writes a pipe-delimited file for one journey. importMetrics reads that file back and records each line again with shifted times. Both build the location by hand. The export side concatenates the external files dir with "/data" to make the directory and then with "/data/" + journeyId + ".metrics" for the file. The import side repeats the same concatenation, with a stray double space. The header comment already warns that the two must agree. Anything that wants to know what is on disk would have to copy that string building a third time.

The gap is that importMetrics needs a journeyId, and nothing in the class can tell you which ids are valid. Pass an id with no export and the FileReader throws inside the try-with-resources. The catch logs "Error reading file ..." and the method returns. A debugging tool cannot present a choice of saved journeys. It can only try ids blindly.

I want a public static method that returns the journey ids that have an export, as an ArrayList<Long> in the file's own style, sorted ascending so repeated calls and UI lists are stable. To make sure it looks exactly where export writes and import reads, I will first pull the path into two private helpers. One returns the data directory and one returns the file for a journey id. The directory name and the extension become private constants. Export's mkdirs block and its file, import's file, and the new listing will all use these helpers. That keeps the rule in the header comment true by construction instead of by care, and I will reword that comment to say three methods now share the path.

I considered adding a separate lookup that the caller feeds ids into. I also considered reusing the journey list from MetricsUtils or the database. Neither answers the actual question, which is what exists on disk. An export can outlive the journey row, and a journey can exist without ever being exported. Scanning the directory is the honest answer. I am also deliberately not putting the new method behind PermissionsManager.check. importMetrics reads the same directory without that check. And the app's own external files dir is probably readable without extra permission on the platform versions this targets, though that is worth confirming.

Edge cases follow from File.listFiles. If the data directory was never created, because nothing was exported or mkdirs failed, listFiles returns null, and the method returns an empty list. Entries that are not plain files, or whose names do not end with ".metrics", are skipped silently. The directory is probably shared with other debug output under "/data". A name that ends with ".metrics" but whose stem is not a long, such as "backup.metrics", cannot be imported by id. It is skipped with a warning through ExternalLogger.w, the same call export already uses for a failed mkdirs. Long.valueOf accepts a leading minus, so "-3.metrics" would be listed as -3. That matches what exportMetrics would write for a negative id, so I leave it.

Switching to new File(dir, child) instead of string concatenation gives the same path for both existing methods. new File(getMetricsDir(context), 42 + ".metrics") resolves to <external>/data/42.metrics, just as the old concatenation did. Export still logs when mkdirs fails and still attempts the write. Import behaves exactly as before. Only Collections needs importing, for the sort.

As an example, suppose the data directory holds 12.metrics, 7.metrics, notes.txt and backup.metrics. Today there is nothing to call. A caller would have to try importMetrics with each candidate and read the log. With the new method the result is [7, 12], plus one warning naming backup.metrics. notes.txt is ignored without any message. If the directory does not exist at all, the result is an empty list and nothing is logged.

A test should pin down several things. A missing directory gives an empty, non-null list. Non-matching and non-numeric names are excluded. Ordering is numeric rather than lexical, so 7 comes before 12 even though "12" sorts first as a string. A round trip should also hold: after exportMetrics for some journeyId, the listing contains that id, and importMetrics for it finds the file at the same path.

@@ -1,7 +1,8 @@
 /*
  * Writes the metrics recorded for one journey to a pipe-delimited text file under the app's
  * external files directory, and reads such a file back to record the metrics again with shifted
- * times. Both methods build the same path, data/<journeyId>.metrics, and importMetrics reads
+ * times, and lists which journeys have such a file. All three methods take the path,
+ * data/<journeyId>.metrics, from the same helpers, and importMetrics reads
  * columns by position from what exportMetrics writes, so the column order must change in both
  * together.
  */
@@ -19,9 +20,46 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MetricDebugger {
     private static final String TAG = "MetricDebugger";
+    private static final String METRICS_DIR = "/data";
+    private static final String METRICS_EXTENSION = ".metrics";
+
+    private static File getMetricsDir(Context context) {
+        return new File(context.getExternalFilesDir(null) + METRICS_DIR);
+    }
+
+    private static File getMetricsFile(Context context, long journeyId) {
+        return new File(getMetricsDir(context), journeyId + METRICS_EXTENSION);
+    }
+
+    /**
+     * Returns the ids of the journeys that have an exported metrics file, in ascending order.
+     * The list is empty when nothing has been exported yet.
+     */
+    public static ArrayList<Long> getExportedJourneyIds(Context context) {
+        ArrayList<Long> journeyIds = new ArrayList<>();
+        File[] files = getMetricsDir(context).listFiles();
+        if (files == null) {
+            return journeyIds;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(METRICS_EXTENSION)) {
+                continue;
+            }
+            String idPart = fileName.substring(0, fileName.length() - METRICS_EXTENSION.length());
+            try {
+                journeyIds.add(Long.valueOf(idPart));
+            } catch (NumberFormatException e) {
+                ExternalLogger.w(context, TAG, "Ignoring " + file.getAbsolutePath() + ": name is not a journey id.");
+            }
+        }
+        Collections.sort(journeyIds);
+        return journeyIds;
+    }
 
     public static void exportMetrics(Context context, long journeyId) {
         // Nothing is gathered or written unless the permission check passes; otherwise the method
@@ -43,7 +81,7 @@
                 sb.append("\n");
             }
             File metricsFile;
-            File metricsDir = new File(context.getExternalFilesDir(null) + "/data");
+            File metricsDir = getMetricsDir(context);
 
             if (!metricsDir.exists()) {
                 boolean dirCreated = metricsDir.mkdirs();
@@ -52,7 +90,7 @@
                     ExternalLogger.w(context, TAG, metricsDir.getAbsolutePath() + " was not created.");
                 }
             }
-            metricsFile = new File(context.getExternalFilesDir(null) + "/data/" + journeyId + ".metrics");
+            metricsFile = getMetricsFile(context, journeyId);
             FileUtils.writeBytesToFile(context, metricsFile, sb.toString().getBytes());
         }
     }
@@ -61,7 +99,7 @@
         MetricsUtils metricsUtils = new MetricsUtils(context, UserUtils.getActiveUserId(context));
         ArrayList<MetricDataObject> theListMetrics = null;
         File metricsFile;
-        metricsFile = new File(context.getExternalFilesDir(null)  + "/data/" + journeyId + ".metrics");
+        metricsFile = getMetricsFile(context, journeyId);
         try (BufferedReader br = new BufferedReader(new FileReader(metricsFile))) {
             String line;
             long firstTimeStamp = -1;
